SearchInfo carries the temporary placement flag and the end date, but gives no help in relating them to a day. A screen that wants to say whether a placement still runs on a chosen date, or how many days it lasts from that date, must do its own date arithmetic, where the time of day and clock changes easily cause errors.

Let SearchInfo answer both questions. Count whole calendar days in the device's time zone, with the end date as the last included day. A placement that is not temporary, or has no end date, never runs out, and its day count must say so distinctly. JSON binding stays as it is.

SearchInfo is a data holder that Gson fills. The flag comes back through isTemporaryPlacement and the end date sits in a plain public Date field bound to the key EndDate. Nothing in these places connects the two, although an end date matters most when the placement is temporary. Any code that wants to tell a parent how long the placement runs has to combine the flag, a possibly missing date and some calendar arithmetic by itself.

That arithmetic is easy to get wrong. A Date is an instant, not a day. Suppose EndDate is parsed as 31 March 2015 at 00:00 local time and a screen asks about 31 March at 14:30. The obvious check, endDate.before(date), is true, so the placement looks finished on its own last day. With the new question the two values fall on the same calendar day, the comparison is less than or equal, and isPlacementRunningOn returns true. For 1 April at 00:00 it returns false.

Counting has a second trap. Take a start of 28 March 2015 at 00:00 and the same end date on a device set to Danish time. The clocks go forward on 29 March, so only 71 hours lie between the two instants, and dividing the milliseconds by a day's length gives 2. The calendar distance is 3, and with both the first and last day included the answer should be 4. getTemporaryDays returns 4 here, whatever time of day either value carries.

To get there I turn each Date into a day number. The year, month and day are read in the default time zone, since that is the day the user sees, and then set on a cleared UTC calendar. UTC has no clock changes, so its midnights are exact multiples of a day and TimeUnit can convert them without rounding, also for dates before 1970. Zeroing the hours on local calendars and subtracting would still leave the 71-hour problem, and rounding that away is harder to explain. The java.time classes would read better, but this looks like an Android client and I cannot assume that they exist on every supported device; Calendar is safe everywhere.

The answers belong on SearchInfo because it already has both inputs. VolleyFeedHandles requests a SearchInfo for a child id and a search date, so the caller probably has the date to ask about at hand. I pass that date in rather than reading the clock inside the class. The result then depends only on the arguments, the object and the time zone, and a screen can ask about any day, not just today.

The cases without a limit need a decision. If the flag is false, an end date that happens to be present should not cut the placement short, so it is ignored. If the flag is true but EndDate was absent from the JSON, the field is null and there is nothing to count towards. Both mean that no last day is known: isPlacementRunningOn returns true and getTemporaryDays returns UNLIMITED_DAYS, which is -1. Zero would not do for this, because zero already means that the start lies after the end. A start of 2 April against an end of 31 March computes to -1 before clamping, which would collide with the marker, so the clamp to zero is essential and not just cosmetic.

Treating the end date as included is an assumption about what the server means. It matches how people usually read an end date, and I state it in the comment on the field so that it can be challenged in one place. It still has to be checked against the service. isPlacementRunningOn also looks only at the end, since the object has no start date; a day long before the placement begins gives true, and its comment says so.

Nothing is stored. Both methods read the public fields on every call, so a change to endDate or to the flag takes effect at once. That also keeps the JSON side untouched: Gson works from fields and skips static ones by default, so neither the constant nor the methods add a key. A null argument fails in Calendar when there is a last day to compare with, which I leave alone, as a missing question date is a mistake in the caller.

The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value. The class comment speaks of passing instances between components, which probably happens inside one running build, so this should do no harm. It is worth checking that nobody keeps serialized instances on disk across an app update.

A test should fix the default time zone to Europe/Copenhagen and pin the last day at 14:30 as running, the following midnight as not running, and the count of 4 across the March clock change. It should also cover a count of 1 when start and end share a day, 0 for a start on 2 April, and UNLIMITED_DAYS both for a cleared flag with an end date present and for a set flag with a null one.

@@ -1,6 +1,7 @@
 /*
  * Bundles a temporary-placement flag, a list of institutions, title, question and answer texts,
- * and an end date. Gson annotations bind the fields to JSON keys, and the class is Serializable so
+ * and an end date, and works out how long a temporary placement runs. Gson annotations bind the
+ * fields to JSON keys, and the class is Serializable so
  * an instance can be passed between components.
  */
 package dk.velberel.bnet.models.nemplads;
@@ -8,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SearchInfo implements Serializable {
+
+    /**
+     * Returned by getTemporaryDays when the placement has no last day.
+     */
+    public static final long UNLIMITED_DAYS = -1;
 
     /**
      * Filled from the JSON key HulPlads; the annotation fixes the key, so renaming the field does
@@ -31,6 +40,10 @@
     public String questionText;
     @SerializedName(value = "AnswerText")
     public String answerText;
+    /**
+     * Last day of a temporary placement, that day included. Only the calendar day counts, not the
+     * time of day. Null when the key is absent, which is treated as a placement without an end.
+     */
     @SerializedName(value = "EndDate")
     public Date endDate;
 
@@ -65,8 +78,28 @@
         return questionText;
     }
 
+    /**
+     * Counts the calendar days from startDate to the end date, both included. Returns 0 when
+     * startDate lies after the end date, and UNLIMITED_DAYS when the placement is not temporary or
+     * has no end date.
+     */
+    public long getTemporaryDays(Date startDate) {
+        if (!hasLastDay()) {
+            return UNLIMITED_DAYS;
+        }
+        return Math.max(0, dayNumber(endDate) - dayNumber(startDate) + 1);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the placement has not yet ended on the given day. The start of the placement
+     * is not known here, so early days also give true.
+     */
+    public boolean isPlacementRunningOn(Date date) {
+        return !hasLastDay() || dayNumber(date) <= dayNumber(endDate);
     }
 
     public boolean isTemporaryPlacement() {
@@ -96,4 +129,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasLastDay() {
+        return temporaryPlacement && endDate != null;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+     * to UTC before counting, so days with a clock change still count as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
